The start runner only waits for delayed work on the splash. Every later screen is built and looked at straight away, so its timers and posted work never run. If screens keep starting one another, the runner loops forever. If a screen opens something outside the app with an intent that names no component, the runner fails with a null pointer. When the front screen has no diary list, it says nothing about that.

The runner should:
- give every screen time to settle
- stop with a clear message when screens loop
- report when the app leaves through an implicit intent
- print the whole route it took.

Today `start()` builds FlashActivity, idles the main looper once for `Duration.ofSeconds(1)` and then enters a while loop. The loop asks the front activity's shadow for its next started activity, builds that class with the intent and prints "Started" plus the simple name. It repeats until the front screen has started nothing. The one-second idle happens only before the loop. So the splash's second pass runs, but any screen reached after it is inspected the moment `setup()` returns. A screen that posts a delayed redirect, or finishes its setup on a handler, is taken as final too early, and whatever it would start next is never followed.

The loop has no bound either. If two screens start each other, as a login screen bouncing back to the splash might, `getNextStartedActivity()` never returns null and the runner spins forever, printing "Started" lines. It also calls `next.getComponent().getClassName()` without looking. An implicit intent, such as a share or a browser link, carries no component, so that call throws a NullPointerException rather than saying the app handed off.

Finally, when `front.findViewById(R.id.listViewRecords)` returns null the runner prints nothing about the list at all. The output then looks the same as a run that simply forgot to print it.

I want one place that owns the walk through the screens. So I move the loop into a private static `follow(Activity)` that returns the activity left in front. Inside it, every turn first idles the main looper for a settle period and only then asks for the next started activity. That gives each screen, and not just the splash, the same second the splash already gets. It keeps a list of simple names as the route. It prints that route joined with arrows once the screens settle. When a started intent has no component, it prints "Left the app for" with the intent's action and stops there, keeping the current front. When the route already holds `MAX_SCREENS` entries and yet another start is asked for, it throws an IllegalStateException that carries the route, so the loop is visible in the message. I set the cap at 20. A real start of this app passes through a handful of screens at most. The settle time becomes a `SETTLE` constant of one second, matching today's splash wait, so both the splash and later screens use the same value.

I considered keeping the loop inline and just adding an idle call inside it. But the cap, the route list and the implicit-intent case would crowd `start()`, and the list and promotion-cache code that follows would get harder to read. A separate method also lets `start()` read in three steps: launch, follow, inspect. Throwing on a loop, rather than breaking out quietly, is deliberate. A loop is a fault in the app's navigation, and a runner that printed a front screen after cutting a loop would hide that.

One effect to keep in mind is that the main looper is shared. Idling after the second screen is built also runs anything the splash still had queued. Today that work stays queued to the end of the run, since the promotion wait further down only sleeps the thread, and probably nothing there starts a new activity. Still, `follow` only asks the current front for started activities, as the old loop did, so the way screens are chosen stays the same. The first "Started FlashActivity" line, the "Screen in front" line and the diary rows print exactly as before. The route line is new output. So is the line for a front screen without a list, which says "Diaries listed: none" and names the screen. The promotion wait afterwards runs in both cases, as it did.

Take a normal start where the splash forwards to the diary list screen. Today the output is "Started FlashActivity", then "Started" with the list screen's name, then the front screen and the rows. With the change, the same lines appear, with a route of FlashActivity and that screen joined by an arrow printed just before the front screen line. The list screen also gets one second on the looper before the runner decides it is final. Now take a pair of screens that start each other. Today the runner never ends. With the change, it prints "Started" lines until the route holds twenty names, then fails with "Screens keep starting one another:" and the twenty names.

The imports need `java.util.ArrayList` and `java.util.List` for the route. The class comment has to stop saying that only the splash gets its pass and has to mention the route. A check of this behaviour would run the runner against an app where the front screen posts a delayed start and confirm that the second screen is followed. It would also confirm that a self-restarting screen ends in the IllegalStateException rather than hanging.

@@ -20,18 +20,26 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import promo.PromoServer;
 
 /**
- * Starts the app as Android does, with Robolectric as its host: launches FlashActivity, lets the
- * splash's second pass, follows each activity started and prints the screen in front and the
+ * Starts the app as Android does, with Robolectric as its host: launches FlashActivity, gives every
+ * screen a second for its delayed work such as the splash's second pass, follows each activity
+ * started until none starts another, and prints the route, the screen in front and the
  * diaries it lists. The promotion service is the stand-in from stubs/. Run it with the README's
  * start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Screens followed at most before the start is taken to loop. */
+	private static final int MAX_SCREENS = 20;
+	/** How long each screen gets for its delayed work, as the splash needs for its second pass. */
+	private static final Duration SETTLE = Duration.ofSeconds(1);
 
 	@Test
 	public void start() throws Exception {
@@ -43,17 +51,12 @@
 		try {
 			Activity front = Robolectric.buildActivity(FlashActivity.class).setup().get();
 			System.out.println("Started " + front.getClass().getSimpleName());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Intent next;
-			while ((next = shadowOf(front).getNextStartedActivity()) != null) {
-				Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class);
-				front = Robolectric.buildActivity(screen, next).setup().get();
-				System.out.println("Started " + screen.getSimpleName());
-			}
+			front = follow(front);
 			System.out.println("Screen in front: " + front.getClass().getSimpleName());
 			ListView list = front.findViewById(R.id.listViewRecords);
-			if (list != null) {
+			if (list == null) {
+				System.out.println("Diaries listed: none, " + front.getClass().getSimpleName() + " has no diary list");
+			} else {
 				ListAdapter rows = list.getAdapter();
 				System.out.println("Diaries listed: " + rows.getCount());
 				for (int i = 0; i < rows.getCount(); i++) {
@@ -71,6 +74,34 @@
 		}
 	}
 
+	/**
+	 * Follows the activities each screen starts, giving every screen SETTLE for its delayed work,
+	 * until one starts no other or leaves the app. Fails when screens keep starting one another.
+	 */
+	private static Activity follow(Activity front) throws ClassNotFoundException {
+		List<String> route = new ArrayList<>();
+		route.add(front.getClass().getSimpleName());
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+			Intent next = shadowOf(front).getNextStartedActivity();
+			if (next == null)
+				break;
+			if (next.getComponent() == null) {
+				System.out.println("Left the app for " + next.getAction());
+				break;
+			}
+			if (route.size() >= MAX_SCREENS)
+				throw new IllegalStateException("Screens keep starting one another: " + String.join(" -> ", route));
+			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			front = Robolectric.buildActivity(screen, next).setup().get();
+			System.out.println("Started " + screen.getSimpleName());
+			route.add(screen.getSimpleName());
+		}
+		System.out.println("Route: " + String.join(" -> ", route));
+		return front;
+	}
+
 	private static int count(File folder) {
 		String[] names = folder.list();
 		return names == null ? 0 : names.length;
